Every import sheet already starts with a row of column titles, but the import ignores that row and reads each value from a fixed position. A sheet whose columns were reordered in a spreadsheet editor, or which has an extra column inserted, is imported silently wrong. For example, a description can be stored as a territory type, or a publisher name can be read from the notes column. The import should use the title row to find each column whenever it names every expected column. Sheets with unrecognised titles, such as those in another language or with missing titles, should keep importing exactly as they do today.

Each of the six import routines works the same way. It opens the database, reads the document into a StyleSheet, picks the sheet and loops over its rows, skipping the one whose `rowNumber` is 1. Every other row is read with hard-coded indices: `row.getString( 3, "" )` for the territory type, `getValueDate( context, row, 2 )` for a campaign start, `row.getString( 6, "" )` for a do-visit group, and so on. The comment above the skip says the first row holds the column titles, written the way the app's own import sheets write them. So the information needed to locate columns is in the sheet, and the code discards it.

The cost is silent misplacement, not a failure. Take a territory sheet whose row 1 holds the titles for name, territory type, street number, description, map number, enabled and notes, in that order. This is the layout the how-to describes, except that the type column has been moved to second place. Today the row "North 4 | Rural | Main St | Hill side | 12 | 1 | x" stores "Rural" as the street text and "Main St" as the description. It then treats "Hill side" as the type, so the database gets a new territory type called "Hill side". Nothing is counted as failed, so the user gets no hint.

The fix is to read row 1 once and build a per-sheet map from the logical column each routine is written for to the physical column whose title matches. The expected titles already exist as string resources. They are the ones each how-to builder passes to `appendColumn`, in the same order the routines read them. I add one int array of those resource ids per item, in how-to order. The how-to builders interleave `appendInfo`, `appendYesNo` and similar calls, so I cannot easily derive the arrays from them. The arrays therefore duplicate the order, and their comment says to keep the two in step.

The map lives in a small private nested class, `ColumnMap`. Its only job is to answer `at( position )` with the physical column to read. Every read in the routines goes through it, including the required column 0, the date columns passed to `getValueDate`, and the integer columns. The routines' logic stays the same: the same caches, the same checks, the same `addX` calls with the same argument order. Only the index expressions change. The routine javadocs ("Columns read: 0 name …") still describe logical positions, which is what they now mean. The `ColumnMap` comment states that these positions are the fixed order used when the titles do not match.

I considered mapping titles partially, using each found title and falling back per column. I reject it. If the type column has moved to position 1 and the street-number title is misspelled, a per-column fallback would read street number from position 1, which is the type column. Two logical columns would share one cell, with no warning. The rule I use is all-or-nothing. Every expected title must be found, each in a different column, or the whole sheet keeps the fixed order. That keeps the new behaviour to sheets that clearly declare their layout, and leaves everything else byte-for-byte as today.

Matching trims both sides and ignores case. This is because the row-1 cells of a hand-made sheet often differ from the resource in capitalisation or by a trailing space. Titles are compared with `context.getString`, so a sheet titled in another language than the device does not match. It falls back to the fixed order, which is the current behaviour, not a regression. An empty resource string is never matched, so a blank header cell cannot satisfy a title. A `used` array marks matched columns. If a sheet repeats a title, or two resources happen to translate identically, the next unused column is taken instead of one cell being claimed twice.

I build the map before the loop, in `ColumnMap.fromSheet`, by walking `sheet.getRows()` until it meets `rowNumber == 1`. I do not build it inside the loop when row 1 comes by. Building it first leaves the existing `if ( row.rowNumber == 1 ) continue;` and its comment untouched. It also makes the map a final local that is complete before the first data row, whatever order `getRows` yields. If there is no row 1 at all, the map is the identity. If `findSheetById` returns null, `fromSheet` throws at `getRows()` where the loop would have thrown before. The same catch reports it and the same finally closes, and commits for the routines that commit.

The search scans a bounded number of cells, `MAX_TITLE_COLUMNS`, set to 32. The row width is not exposed through anything this file already calls, and the widest sheets, publishers and visit-do, have nine columns. The existing code already reads `getString( 8, "" )` on rows that may be shorter, so `getString` probably returns the default for cells past the end of a row. That makes scanning past the last title harmless. A title beyond column 32 is not found, and that sheet is read in the fixed order.

Progress accounting is unchanged. The pre-pass reads one row and calls neither `Performstep`, `Imported` nor `addRowFailed`. The loop still skips row 1 without stepping and steps once per data row as before. Existing sheets exported by the app probably carry the titles in the fixed order, so their map is the identity: `at(k)` returns `k` and they import exactly as now. The callers that build sheets through `sendReadyToImport`, and the two constructor call sites, are untouched.

Under the new rule, the example sheet above maps positions 0 through 6 to 0, 2, 3, 1, 4, 5, 6. `at(3)` is 1, so the type is read from "Rural". `at(1)` is 2 and `at(2)` is 3, so street and description come from "Main St" and "Hill side". No stray type is created. A second example is an assignment sheet whose row 1 carries the seven titles in the documented order plus an extra eighth column titled something unrelated. The map is the identity, and the extra column is simply never read. Today the same sheet also imports correctly, so nothing changes there. A visit-not sheet missing its notes title keeps the fixed order, exactly as today.

The publisher sheet deserves a note. Its third expected title is the gender resource, because that is what the how-to lists. The routine reads that position as the in-group order. I keep both as they are. The map only relocates positions and does not reinterpret them, so whatever that position means today, it means the same for a reordered sheet.

The places that change follow from this. There are the title arrays and the nested class next to the item indices. Each routine gets one declaration right after its sheet is found. Every `getString`, `getInt` and `getValueDate` index in the six routines is rewritten, including the continuation lines of the longer `addX` calls. Two calls that were a single line become two lines, following the continuation style `addPublisher` already uses.

A test should pin these down using a StyleSheet built in memory. Titles in the fixed order give the identity. A permutation is followed exactly. One missing title gives the identity. A duplicated title maps the second logical column to the second occurrence, not the first. Case and surrounding spaces are ignored. A sheet without row 1 gives the identity. Around the routines, a territory import of the reordered example should create no type named after the description, and the imported and failed counts should match a fixed-order import of the same data.

@@ -75,6 +75,109 @@
     private static final int ItemAssignments = 3;
     private static final int ItemVisitNot = 4;
     private static final int ItemVisitDo = 5;
+
+	/**
+	 * Titles of each sheet's columns in the fixed order the import routines read them, using the
+	 * same string resources as the matching how-to builder; keep both in step when a column is
+	 * added, removed or moved.
+	 */
+	private static final int[] TERRITORY_TITLES = { R.string.ct_name, R.string.ct_street_number, R.string.ct_description,
+			R.string.ct_territory_type, R.string.ct_map_no, R.string.ct_enabled, R.string.ct_notes };
+	private static final int[] PUBLISHER_TITLES = { R.string.ct_first_name, R.string.ct_last_name, R.string.ct_gender,
+			R.string.ct_publishers_group, R.string.ct_enabled_sharing, R.string.ct_enabled, R.string.ct_phone,
+			R.string.ct_contact_name, R.string.ct_notes };
+	private static final int[] CAMPAIGN_TITLES = { R.string.ct_name, R.string.ct_description, R.string.ct_date_start,
+			R.string.ct_date_end, R.string.ct_notes };
+	private static final int[] ASSIGNMENT_TITLES = { R.string.ct_territory, R.string.ct_publisher, R.string.ct_date,
+			R.string.ct_date_return, R.string.ct_campaign, R.string.ct_territory_coverage_done, R.string.ct_notes };
+	private static final int[] VISIT_NOT_TITLES = { R.string.ct_territory, R.string.ct_address, R.string.ct_house,
+			R.string.ct_group, R.string.ct_description, R.string.ct_publisher, R.string.ct_date_called, R.string.ct_notes };
+	private static final int[] VISIT_DO_TITLES = { R.string.ct_territory, R.string.ct_address, R.string.ct_house,
+			R.string.ct_phone, R.string.ct_contact_name, R.string.ct_comment, R.string.ct_group, R.string.ct_description,
+			R.string.ct_notes };
+
+	/**
+	 * Number of cells of the title row searched for a title; a title placed further right is not
+	 * found, and the sheet is then read in the fixed order.
+	 */
+	private static final int MAX_TITLE_COLUMNS = 32;
+
+	/**
+	 * Maps the fixed column positions the import routines are written for (the numbers in their
+	 * "Columns read" notes) to the positions found in the sheet's title row. The found positions
+	 * are used only when row 1 holds every expected title, compared trimmed and ignoring case, so
+	 * a sheet may list its columns in any order and carry extra ones. When any title is missing,
+	 * or the sheet has no row 1, every position maps to itself and the sheet is read in the fixed
+	 * order.
+	 */
+	private static final class ColumnMap
+	{
+		private final int[] mPositions;
+
+		private ColumnMap( int[] positions )
+		{
+			mPositions = positions;
+		}
+
+		private static ColumnMap fixedOrder( int count )
+		{
+			final int[] positions = new int[count];
+			for ( int i = 0; i < count; i ++ )
+				positions[i] = i;
+			return new ColumnMap( positions );
+		}
+
+		static ColumnMap fromSheet( Context context, StyleSheet.Sheet sheet, int[] titleIds )
+		{
+			StyleSheet.Sheet.Row titleRow = null;
+			for ( StyleSheet.Sheet.Row row : sheet.getRows() )
+			{
+				if ( row.rowNumber == 1 )
+				{
+					titleRow = row;
+					break;
+				}
+			}
+			if ( titleRow == null )
+				return fixedOrder( titleIds.length );
+
+			final int[] positions = new int[titleIds.length];
+			final boolean[] used = new boolean[MAX_TITLE_COLUMNS];
+			for ( int i = 0; i < titleIds.length; i ++ )
+			{
+				final int column = findTitle( titleRow, context.getString( titleIds[i] ), used );
+				// A single missing title is enough to distrust the row and keep the fixed order,
+				// so two columns never end up read from the same cell.
+				if ( column < 0 )
+					return fixedOrder( titleIds.length );
+				positions[i] = column;
+				used[column] = true;
+			}
+			return new ColumnMap( positions );
+		}
+
+		private static int findTitle( StyleSheet.Sheet.Row titleRow, String title, boolean[] used )
+		{
+			final String wanted = title == null ? null : title.trim();
+			if ( Strings.isNullOrEmpty( wanted ) )
+				return -1;
+			for ( int column = 0; column < used.length; column ++ )
+			{
+				// A cell already matched is skipped, so a repeated title goes to its next occurrence
+				if ( used[column] )
+					continue;
+				final String cell = titleRow.getString( column, "" );
+				if ( cell != null && cell.trim().equalsIgnoreCase( wanted ) )
+					return column;
+			}
+			return -1;
+		}
+
+		int at( int position )
+		{
+			return mPositions[position];
+		}
+	}
 	
 	/**
 	 * The returned listener only dispatches: an index outside 0 to 5 matches no case, so nothing
@@ -168,6 +271,7 @@
 				String prevType = "";
 				long typeId = 0;
 				final StyleSheet.Sheet sheet = styleSheet.findSheetById( SheetIndex );
+				final ColumnMap columns = ColumnMap.fromSheet( context, sheet, TERRITORY_TITLES );
 				
                 for ( StyleSheet.Sheet.Row row : sheet.getRows() ) 
                 {
@@ -176,12 +280,12 @@
                 		continue;
                 	// A row with an empty name is skipped silently: it is neither imported nor
                 	// added to the failed rows, but it still counts as a step.
-                	final String name = row.getString( 0, "" );
+                	final String name = row.getString( columns.at( 0 ), "" );
                 	if ( Strings.isNullOrEmpty( name ) == false )
                 	{
                 		// Trimming makes cells such as "Rural " and "Rural" share one type and one
                 		// lookup.
-                		String type = row.getString( 3, "" );
+                		String type = row.getString( columns.at( 3 ), "" );
                 		if ( type != null )
                 			type = type.trim();
                 		
@@ -203,7 +307,8 @@
 
 	                	// addTerritory reports success as a boolean; a false result keeps the
 	                	// whole row in Progress so it can be shown as failed.
-	                	if ( database.addTerritory( name, row.getString( 1, "" ), row.getString( 2, "" ), typeId,  row.getInt( 4, 0 ), row.getInt( 5, 0 ), row.getString( 6, "" ) ) )
+	                	if ( database.addTerritory( name, row.getString( columns.at( 1 ), "" ), row.getString( columns.at( 2 ), "" ), typeId,
+	                	        row.getInt( columns.at( 4 ), 0 ), row.getInt( columns.at( 5 ), 0 ), row.getString( columns.at( 6 ), "" ) ) )
 	                		Progress.Imported ++;
 	                	else
 	                		Progress.addRowFailed( row );
@@ -263,26 +368,27 @@
 				String prevGroup = "";
 				long groupId = 0; 
 				final StyleSheet.Sheet sheet = styleSheet.findSheetById( SheetIndex );
+				final ColumnMap columns = ColumnMap.fromSheet( context, sheet, PUBLISHER_TITLES );
 				
                 for ( StyleSheet.Sheet.Row row : sheet.getRows() ) 
                 {
                 	// The first row holds the column titles, as the app's own import sheets write them.
                 	if ( row.rowNumber == 1 )
                 		continue;
-                	final String name = row.getString( 0, "" );
+                	final String name = row.getString( columns.at( 0 ), "" );
                 	if ( Strings.isNullOrEmpty( name ) == false )
                 	{         
                 		// Order matters: the contact URI is found from the contact name together
                 		// with the normalised phone, and the photo URI is found from that contact
                 		// URI.
-                		final String phoneNumber = ImportPreferenceBase.getPhoneNumber( row.getString( 6, "" ) );                		                		
-                		final String contactName = row.getString( 7, "" );   		                		
+                		final String phoneNumber = ImportPreferenceBase.getPhoneNumber( row.getString( columns.at( 6 ), "" ) );
+                		final String contactName = row.getString( columns.at( 7 ), "" );
                 		final String contactUri = ImportPreferenceBase.getContactUri( context, contactName, phoneNumber );                		
                 		final String photoUri = ImportPreferenceBase.getPhotoUri( context, contactUri );
                 		                		
                 		// Trimmed so groups differing only by surrounding spaces share one id; an
                 		// empty group gives id 0 and resets the cache.
-                		String groupName = row.getString( 3, "" );
+                		String groupName = row.getString( columns.at( 3 ), "" );
                 		if ( groupName != null )
                 			groupName = groupName.trim();
     	            	if ( Strings.isNullOrEmpty( groupName ) )    	            		
@@ -297,7 +403,7 @@
                 		                		                		
                 		// A blank order cell gives null directly, so no parse is attempted; any
                 		// other text is handed to AppUtils.parseIntegerOrNull.
-                		String order = row.getString( 2, "" );
+                		String order = row.getString( columns.at( 2 ), "" );
                 		Integer inGroupOrder;
                 		
                 		if ( Strings.isNullOrEmpty( order ) )
@@ -307,8 +413,8 @@
                 		
 	                	// Note the argument order: the column 5 integer is passed before
 	                	// inGroupOrder and the column 4 integer after it.
-	                	if ( database.addPublisher( name, row.getString( 1, "" ), groupId, row.getInt( 5, 0 ),                 
-	                	        inGroupOrder, row.getInt( 4, 0 ), phoneNumber, contactName, contactUri, photoUri, row.getString( 8, "" ) ) )
+	                	if ( database.addPublisher( name, row.getString( columns.at( 1 ), "" ), groupId, row.getInt( columns.at( 5 ), 0 ),
+	                	        inGroupOrder, row.getInt( columns.at( 4 ), 0 ), phoneNumber, contactName, contactUri, photoUri, row.getString( columns.at( 8 ), "" ) ) )
 	                		Progress.Imported ++;
 	                	else
 	                		Progress.addRowFailed( row );
@@ -369,20 +475,21 @@
 			if ( document.readInto( context, styleSheet ) )
 			{
 				final StyleSheet.Sheet sheet = styleSheet.findSheetById( SheetIndex );
+				final ColumnMap columns = ColumnMap.fromSheet( context, sheet, CAMPAIGN_TITLES );
                 for ( StyleSheet.Sheet.Row row : sheet.getRows() ) 
                 {
                 	// The first row holds the column titles, as the app's own import sheets write them.
                 	if ( row.rowNumber == 1 )
                 		continue;
-                	final String name = row.getString( 0, "" );
+                	final String name = row.getString( columns.at( 0 ), "" );
                 	if ( Strings.isNullOrEmpty( name ) == false )
                 	{         
                 		// Both dates are parsed before the insert, so a row whose date cell fails
                 		// to parse still reaches addCampaign with whatever value getValueDate
                 		// returns.
-                		final DateUtils.CalendarDate DateStart = getValueDate( context, row, 2 );
-                		final DateUtils.CalendarDate DateEnd = getValueDate( context, row, 3 );
-	                	if ( database.addCampaign( name, row.getString( 1, "" ) , DateStart, DateEnd, row.getString( 4, "" ) ) )
+                		final DateUtils.CalendarDate DateStart = getValueDate( context, row, columns.at( 2 ) );
+                		final DateUtils.CalendarDate DateEnd = getValueDate( context, row, columns.at( 3 ) );
+	                	if ( database.addCampaign( name, row.getString( columns.at( 1 ), "" ) , DateStart, DateEnd, row.getString( columns.at( 4 ), "" ) ) )
 	                		Progress.Imported ++;
 	                	else
 	                		Progress.addRowFailed( row );
@@ -442,21 +549,22 @@
 				String prevCampaignName = "";
 				
 				final StyleSheet.Sheet sheet = styleSheet.findSheetById( SheetIndex );
+				final ColumnMap columns = ColumnMap.fromSheet( context, sheet, ASSIGNMENT_TITLES );
                 for ( StyleSheet.Sheet.Row row : sheet.getRows() ) 
                 {
                 	// The first row holds the column titles, as the app's own import sheets write them.
                 	if ( row.rowNumber == 1 )
                 		continue;
-                	final String territoryName = row.getString( 0, "" );
-                	final String publisherName = row.getString( 1, "" );
-                	final DateUtils.CalendarDate dateStart = getValueDate( context, row, 2 );
+                	final String territoryName = row.getString( columns.at( 0 ), "" );
+                	final String publisherName = row.getString( columns.at( 1 ), "" );
+                	final DateUtils.CalendarDate dateStart = getValueDate( context, row, columns.at( 2 ) );
                 	
                 	// Rows missing a territory, a publisher or a start date are skipped without
                 	// being recorded as failed; they only advance the progress.
                 	if ( Strings.isNullOrEmpty( territoryName ) == false && 
                 			Strings.isNullOrEmpty( publisherName ) == false && dateStart.isUnset() == false )
                 	{
-                		final DateUtils.CalendarDate dateEnd = getValueDate( context, row, 3 );
+                		final DateUtils.CalendarDate dateEnd = getValueDate( context, row, columns.at( 3 ) );
                 		
                 		// Ids are looked up again only when the name differs from the previous row
                 		boolean rowValid;
@@ -483,7 +591,7 @@
                 		
                 		// Column 4 campaign is optional: a blank cell gives id 0 and keeps the row
                 		// valid.
-                		final String campaignName = row.getString( 4, "" );
+                		final String campaignName = row.getString( columns.at( 4 ), "" );
                 		if ( Strings.isNullOrEmpty( campaignName ) )
                 		{
                 			campaignId = 0;
@@ -508,7 +616,8 @@
                 		
 	                	// The && short-circuits, so addAssignment is never called for an invalid
 	                	// row; either way an invalid row or a failed insert is recorded as failed.
-	                	if ( rowValid && database.addAssignment( territoryId, publisherId, dateStart, dateEnd, campaignId, row.getInt( 5, 0 ), row.getString( 6, "" ) ) )
+	                	if ( rowValid && database.addAssignment( territoryId, publisherId, dateStart, dateEnd, campaignId,
+	                	        row.getInt( columns.at( 5 ), 0 ), row.getString( columns.at( 6 ), "" ) ) )
 	                		Progress.Imported ++;
 	                	else
 	                		Progress.addRowFailed( row );
@@ -583,15 +692,16 @@
                 String prevGroup = "";
                 
 				final StyleSheet.Sheet sheet = styleSheet.findSheetById( SheetIndex );
+				final ColumnMap columns = ColumnMap.fromSheet( context, sheet, VISIT_NOT_TITLES );
                 for ( StyleSheet.Sheet.Row row : sheet.getRows() ) 
                 {
                 	// The first row holds the column titles, as the app's own import sheets write them.
                 	if ( row.rowNumber == 1 )
                 		continue;
-                	final String name = row.getString( 0, "" );
+                	final String name = row.getString( columns.at( 0 ), "" );
                 	if ( Strings.isNullOrEmpty( name ) == false )
                 	{         
-                		final DateUtils.CalendarDate DateCalled = getValueDate( context, row, 6 );
+                		final DateUtils.CalendarDate DateCalled = getValueDate( context, row, columns.at( 6 ) );
                 		
                 		// The territory id is reused while consecutive rows repeat the same name,
                 		// because prevName is set at the end of each named row.
@@ -599,7 +709,7 @@
                 			territoryId = database.getTerritoryId( name );
                 		
                 		// An empty publisher is allowed, a given one must exist
-                		final String publisherName = row.getString( 5, "" );
+                		final String publisherName = row.getString( columns.at( 5 ), "" );
                 		boolean publisherExist;
                 		// A blank publisher is allowed and stored as id 0; a named publisher must
                 		// exist. An unknown one clears prevPublisherName, so the next row with
@@ -624,7 +734,7 @@
                 		
                 		// Unlike territory types, the group name is not trimmed, so "A" and "A "
                 		// are separate groups here.
-                		final String groupName = row.getString( 3, "" );
+                		final String groupName = row.getString( columns.at( 3 ), "" );
                 		if ( Strings.isNullOrEmpty( groupName ) )
                 		{
                 			groupId = 0;
@@ -642,8 +752,8 @@
 	                	
                 		// When a named publisher is unknown, addVisitNot is not called and the row
                 		// is recorded as failed.
-                		if ( publisherExist && database.addVisitNot( territoryId, row.getString( 1, "" ), row.getString( 2, "" ), groupId, 
-                				row.getString( 4, "" ), publisherId, DateCalled, row.getString( 7, "" ) ) )
+                		if ( publisherExist && database.addVisitNot( territoryId, row.getString( columns.at( 1 ), "" ), row.getString( columns.at( 2 ), "" ), groupId,
+                				row.getString( columns.at( 4 ), "" ), publisherId, DateCalled, row.getString( columns.at( 7 ), "" ) ) )
                 			Progress.Imported ++;
                 		else
                 			Progress.addRowFailed( row );
@@ -709,12 +819,13 @@
                 String prevGroup = "";
                 
 				final StyleSheet.Sheet sheet = styleSheet.findSheetById( SheetIndex );
+				final ColumnMap columns = ColumnMap.fromSheet( context, sheet, VISIT_DO_TITLES );
                 for ( StyleSheet.Sheet.Row row : sheet.getRows() ) 
                 {
                 	// The first row holds the column titles, as the app's own import sheets write them.
                 	if ( row.rowNumber == 1 )
                 		continue;
-                	final String name = row.getString( 0, "" );
+                	final String name = row.getString( columns.at( 0 ), "" );
                 	if ( Strings.isNullOrEmpty( name ) == false )
                 	{         
                 		if ( name.equals( prevName ) == false )
@@ -726,7 +837,7 @@
                 		
                 		// An empty group gives id 0 and clears the cache, so the next non-empty
                 		// group always triggers a lookup.
-                		final String groupName = row.getString( 6, "" );
+                		final String groupName = row.getString( columns.at( 6 ), "" );
                 		if ( Strings.isNullOrEmpty( groupName ) )
                 		{
                 			groupId = 0;
@@ -742,8 +853,8 @@
 	                	
                 		// The group id is passed between columns 5 and 7, following the sheet
                 		// order where group is the seventh column.
-                		if ( database.addVisitDo( territoryId, row.getString( 1, "" ), row.getString( 2, "" ), row.getString( 3, "" ), 
-                				row.getString( 4, "" ), row.getString( 5, "" ), groupId, row.getString( 7, "" ), row.getString( 8, "" ) ) )
+                		if ( database.addVisitDo( territoryId, row.getString( columns.at( 1 ), "" ), row.getString( columns.at( 2 ), "" ), row.getString( columns.at( 3 ), "" ),
+                				row.getString( columns.at( 4 ), "" ), row.getString( columns.at( 5 ), "" ), groupId, row.getString( columns.at( 7 ), "" ), row.getString( columns.at( 8 ), "" ) ) )
                 			Progress.Imported ++;
                 		else
                 			Progress.addRowFailed( row );
